Using the notification helper before initNotificaton has succeeded ends in a bare NullPointerException that never mentions the missed setup step. initNotificaton itself fails the same way on a null Context, after already overwriting the stored one, and it silently accepts a missing NotificationManager that only blows up later. Misuse should fail clearly: the show, view-building and cancel methods should throw IllegalStateException naming the called method and the missing initialization. initNotificaton should reject a null Context or an absent manager immediately, and a failed call must not disturb an earlier good setup. Correctly initialized callers should notice nothing.

The helper depends on two fields, mContext and mNotificationManager, and both come from initNotificaton. The comment on mNotificationManager admits the weak point: any show or cancel call made before initialization ends in a NullPointerException. The order of calls is a real contract of this class, yet nothing enforces it. A developer who breaks it gets an exception about a null reference somewhere inside the helper, and has to read the class to learn that a setup call was missed.

initNotificaton makes this worse in two ways. It assigns mContext = ctx first and only then calls mContext.getSystemService, so a null argument is stored before the failure surfaces. It also stores whatever getSystemService returns, and that method is allowed to return null. In that case initialization appears to succeed, and the crash moves to the first later call that touches the manager, far from the real cause.

Take initNotificaton(null) on a singleton that was set up properly earlier. Under the present lines mContext becomes null, the next line throws NullPointerException, and mNotificationManager still holds the earlier manager. The object is now half initialized: cancleAllNotifications still reaches a valid manager, while anything that needs the context fails. Under the new lines the same call throws IllegalArgumentException with the text "initNotificaton: ctx must not be null", and both fields keep the earlier values. I get that by fetching the manager into a local variable and assigning the two fields together only once both checks have passed.

The second example is cancleNotificationById(1) on an instance that was never initialized. Today it dies on mNotificationManager.cancel(id) with a NullPointerException. With the new check it throws IllegalStateException reading "NotificationUtils.cancleNotificationById was called before initNotificaton(Context)". The type tells the reader that the call itself is fine and the timing is wrong, and the text names both the method that was called and the one that is missing.

I put the test in one private method, checkInitialized, that takes the caller's name. Repeating the condition and message in each public method would invite them to drift apart. The helper tests both fields, although after this change they are always set as a pair. Testing only the manager would be enough by that reasoning, but the methods rely on the context too, and checking both keeps the helper true even if someone later assigns one field separately.

An obvious alternative is to make the cancel methods return quietly when nothing is initialized, on the grounds that there is probably nothing to cancel. I decided against it. A notification can outlive the process state that posted it, so a silent return could leave an ongoing notification on screen with no hint why. These calls already throw in that situation, so keeping them loud and merely making the failure readable is the smaller change in behaviour. Initializing lazily is not possible either, because the show and cancel methods receive no Context to work with.

For the missing manager I throw from initNotificaton instead of waiting for the first use. This is the one place where a call that returns normally today starts to fail, but an initialization without a manager leaves an object whose cancel methods can only crash. The message includes the class name of the context, since the concrete kind of Context is the first thing one would want to know when a system service is absent. A null argument gets IllegalArgumentException instead, because there the caller passed something wrong.

The check belongs on the first line of each method. In showNofitication that means it runs before the version branch, so both Android paths report the same problem in the same words and no work is started first. getRemoteViews is public and can be called directly, so it needs its own check. When it is reached through showNofitication the second check is redundant but costs only two null comparisons, and a direct caller gets a message naming getRemoteViews.

As for existing use, MediaService obtains the instance, passes itself to initNotificaton, and then cancels and shows through it. With a real service as the context and a manager present, every check passes. It also guards one cancleAllNotifications call with a test that mNotificationUtils is not null, which says nothing about whether initialization took place; if that order ever slips, the new message will explain it. Code that deliberately catches NullPointerException from these methods would stop matching, but that seems unlikely and should be checked once across the program.

The field comment that promises a NullPointerException becomes false and has to change with the code, and the affected methods should document what they throw. A test should pin down the exception type and the method name in the message for each of the four methods on a fresh instance, both failures of initNotificaton, and above all that a failed initNotificaton after a good one leaves cancleAllNotifications and getRemoteViews working with the earlier context and manager.

@@ -28,8 +28,9 @@
 
 public class NotificationUtils {
     /**
-     * Set only by initNotificaton; every show and cancel call dereferences it, so calling one of
-     * them before initNotificaton throws NullPointerException.
+     * Set only by initNotificaton, together with mContext and never to null. The show and cancel
+     * methods go through checkInitialized first, so calling one of them before initNotificaton
+     * throws an IllegalStateException that names the called method.
      */
     private NotificationManager mNotificationManager;
 
@@ -73,10 +74,38 @@
 
     /**
      * 初始化通知栏显示
+     *
+     * Both fields are assigned only after every check has passed, so a failed call leaves an
+     * earlier successful initialization as it was.
+     *
+     * @throws IllegalArgumentException if ctx is null
+     * @throws IllegalStateException    if ctx provides no NotificationManager
      */
     public void initNotificaton(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("initNotificaton: ctx must not be null");
+        }
+        NotificationManager manager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("initNotificaton: no NotificationManager available from "
+                    + ctx.getClass().getName());
+        }
         mContext = ctx;
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = manager;
+    }
+
+    /**
+     * Reports a call made before initNotificaton has succeeded, instead of letting it run into a
+     * NullPointerException further down.
+     *
+     * @param caller name of the public method that was called, used in the message
+     */
+    private void checkInitialized(String caller) {
+        if (mContext == null || mNotificationManager == null) {
+            throw new IllegalStateException("NotificationUtils." + caller
+                    + " was called before initNotificaton(Context)");
+        }
     }
 
     /**
@@ -85,8 +114,12 @@
     Notification notify;
     /**
      * 显示通知到通知栏
+     *
+     * @throws IllegalStateException if initNotificaton has not succeeded yet
      */
     public void showNofitication(KnowledgeDetailBeen mtitle, KnowledgeGoodBeen currentAudioItem, int isplay) {
+        // Checked before the version branch, so both paths fail with the same message.
+        checkInitialized("showNofitication");
         // 实例化通知栏构造器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created on every call: after a cancel method has deleted the channel on Android O
@@ -139,8 +172,11 @@
      * Builds the notification body from scratch on each call: it picks a layout by device check,
      * fills in the title and the play/pause icon, and binds each button to its own service
      * PendingIntent.
+     *
+     * @throws IllegalStateException if initNotificaton has not succeeded yet
      */
     public RemoteViews getRemoteViews(KnowledgeDetailBeen mtitle, KnowledgeGoodBeen currentAudioItem, int isplay) {
+        checkInitialized("getRemoteViews");
         // 实例化通知栏远程视图
         RemoteViews contentView;
         // When any of the three DeviceInfoUtil checks is true the audio_play_notification layout
@@ -261,7 +297,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if initNotificaton has not succeeded yet
+     */
     public void cancleNotificationById(int id) {
+        checkInitialized("cancleNotificationById");
         // Removes only the notification with this id; on Android O and later the whole channel is
         // deleted as well.
         mNotificationManager.cancel(id);
@@ -271,7 +311,11 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if initNotificaton has not succeeded yet
+     */
     public void cancleAllNotifications() {
+        checkInitialized("cancleAllNotifications");
         // Cancels every notification this app has posted, not only the audio one, then deletes the
         // channel on Android O and later.
         mNotificationManager.cancelAll();
